When the result-returning dispatch is used, results are appended to the caller's list in whatever order the batches happen to finish. A caller that needs results lined up with its input therefore has to re-sort them or give up on the thread pool. Callers should be able to ask for results in input order while the batches still run in parallel. The current behaviour must stay the default for existing callers. When ordered results are requested, the caller should get either the complete ordered set or nothing, never a partial or shuffled mix.

Today the RetBussiness path of startDisPatch copies the data list, cuts it into batches of maxNum items (halved when the pool is lightly loaded), and submits one task per batch. Each task collects its executeR results into a local tmpList and then, under synchronized (target), calls target.addAll(tmpList). The calling thread waits on a CountDownLatch sized to the batch count and afterwards rethrows the first recorded failure. The comment in the task already admits the consequence: target order follows batch completion, not input order. Nothing in the method lets a caller ask for anything else.

Take 1001 items with maxNum 500 on an idle pool. maxNum becomes 250, count is 5, and the batches are 0–249, 250–499, 500–749, 750–999 and 1000. The last batch holds a single item and will very likely finish first, so under the present lines target probably begins with the result for item 1000, followed by the four large batches in whatever order they finish. Under the new lines with ordering requested, target receives results for items 0 through 1000 in sequence, all at once, after the latch opens.

I want ordering as an opt-in flag on a new four-argument overload. The existing three-argument method becomes a one-line delegate passing false, so it keeps today's behaviour exactly. A caller elsewhere in the program already uses the three-argument form through a shared pool of 100 threads, and the test that builds a pool of 3 goes through the same entry point. Both compile and behave as before. The two-argument and Bussiness variants return nothing, so ordering means nothing there and they stay as they are.

The code itself suggests two other approaches. One is to tag each result with its index, append under the lock, and sort afterwards, but that needs a wrapper type and a sort. The other is to make tasks wait for their predecessors before appending, which would tie up pool threads. Batches are already numbered implicitly by the submission loop, so the simplest route is a List array with one slot per batch. Each task writes only its own slot, which needs no lock. After the wait, the caller concatenates the slots in index order under synchronized (target), and the comment about other writers locking the same list still holds for that single append.

Visibility is covered by the latch. A task stores its slot inside try, and the finally block then calls countDown. The caller reads the slots only after it observes a count of zero, either by returning from await or by checking getCount afterwards. The latch state is volatile, so every slot write happens-before that read. Because of this I can use a plain array rather than an atomic array.

The edge cases follow from the existing structure. The failure check runs first and throws, so in ordered mode a failure appends nothing at all, whereas unordered mode keeps whatever successful batches already added. I will document that difference on the new overload because a caller would notice it. If the wait is interrupted, the method already restores the interrupt flag and may return while batches are still running. In ordered mode I append only if getCount() is zero; otherwise some slots may still be empty and an ordered prefix would be misleading. An empty input gives count 0, a zero-length array and an immediately open latch, so nothing is appended, just as today. A slot can only stay null if a task dies with an Error, which catch (Exception) does not see. I skip a null slot rather than throw a NullPointerException from addAll, which matches how unordered mode silently loses such a batch.

Inside the submission loop I need a running batch index next to fromIndex. I pass it to start and then increment it. count and the loop agree on the number of batches, since the latch depends on that already, so the index never exceeds the array. The private RetBussiness start gains two parameters, the slot array (null in unordered mode) and the batch index. It branches between storing the slot and the existing synchronized addAll.

Several comments would become false otherwise. The javadoc on the private start must say results go either straight to target or into a slot. The in-task comment about completion order must be limited to the unordered case. The new overload gets its own javadoc describing the all-or-nothing append. The comment saying that batching, halving and waiting match the two-argument method stays true.

A test should run the ordered overload on a small pool with several batches of uneven cost and assert that target equals the mapped input in order. It should also check that a failing item causes IllegalStateException with target left unchanged, and that the three-argument form still collects every result regardless of order.

@@ -112,6 +112,18 @@
      * @param target    此集合是调用者原来创建的集合
      */
     public void startDisPatch(RetBussiness bussiness, int maxNum, List target) {
+        startDisPatch(bussiness, maxNum, target, false);
+    }
+
+    /**
+     * @param bussiness
+     * @param target    此集合是调用者原来创建的集合
+     * @param keepOrder when true, results are appended to target in input order, all at once after every
+     *                  batch has finished; nothing is appended if any batch fails or if the wait is
+     *                  interrupted before all batches finish. When false, each batch appends its results
+     *                  as soon as it finishes, in completion order.
+     */
+    public void startDisPatch(RetBussiness bussiness, int maxNum, List target, boolean keepOrder) {
         // The batching, halving and waiting are the same as in the two-argument method; only the
         // submitted task differs.
         int activeCount = pool.getActiveCount();
@@ -128,6 +140,10 @@
         int count = totalCount % maxNum == 0 ? totalCount / maxNum : totalCount / maxNum + 1;
         CountDownLatch countDownLatch = new CountDownLatch(count);
         AtomicReference<Exception> failure = new AtomicReference<>();
+        // In ordered mode each batch parks its results in the slot for its own position, so the slots
+        // can be joined in input order once the latch opens.
+        List[] batchResults = keepOrder ? new List[count] : null;
+        int batchIndex = 0;
         int fromIndex = 0;
         while (fromIndex < totalCount) {
             int toIndex = fromIndex + maxNum;
@@ -136,7 +152,8 @@
             }
             List subList = dataList.subList(fromIndex, toIndex);
             fromIndex += subList.size();
-            start(bussiness, subList, countDownLatch, target, failure);
+            start(bussiness, subList, countDownLatch, target, failure, batchResults, batchIndex);
+            batchIndex++;
         }
         try {
             // 判断是否已经全部计算完毕，如果没有完毕则阻塞
@@ -147,6 +164,17 @@
         }
         if (failure.get() != null) {
             throw new IllegalStateException("startDisPatch failed", failure.get());
+        }
+        // The slots are read only once the latch count is zero, which makes every task's slot write
+        // visible here. After an early interrupt some slots may still be empty, so nothing is appended.
+        if (batchResults != null && countDownLatch.getCount() == 0) {
+            synchronized (target) {
+                for (List batch : batchResults) {
+                    if (batch != null) {
+                        target.addAll(batch);
+                    }
+                }
+            }
         }
     }
 
@@ -179,28 +207,34 @@
     }
 
     /**
-     * Works like the other start, except that each item's executeR result is gathered and added to
-     * target.
+     * Works like the other start, except that each item's executeR result is gathered and either added
+     * to target straight away or, when batchResults is given, stored at batchIndex for the caller to
+     * append in input order.
      */
     private void start(RetBussiness bussiness, List list, CountDownLatch countDownLatch, List target,
-                       AtomicReference<Exception> failure) {
+                       AtomicReference<Exception> failure, List[] batchResults, int batchIndex) {
         pool.execute(() -> {
             try {
                 int size = list.size();
                 logger.info(String.format("current thread start to process data，" +
                         " Total data [ %s] ", size));
                 // Results are gathered locally so target is locked once per batch. A failed batch
-                // adds nothing and its exception is thrown to the caller, and target order follows
-                // batch completion, not input order.
+                // adds nothing and its exception is thrown to the caller. Without batchResults, target
+                // order follows batch completion, not input order.
                 ArrayList tmpList = Lists.newArrayList();
                 for (int i = 0; i < size; i++) {
                     tmpList.add(bussiness.executeR(list.get(i)));
                 }
-                // 多个线程同时写入调用者的集合
-                synchronized (target) {
-                    // Other code that writes to target while batches run must lock the same list
-                    // object to be covered by this lock.
-                    target.addAll(tmpList);
+                if (batchResults != null) {
+                    // Each task writes only its own slot, so no lock is needed here.
+                    batchResults[batchIndex] = tmpList;
+                } else {
+                    // 多个线程同时写入调用者的集合
+                    synchronized (target) {
+                        // Other code that writes to target while batches run must lock the same list
+                        // object to be covered by this lock.
+                        target.addAll(tmpList);
+                    }
                 }
                 logger.info(String.format("current thread end to process data，" +
                         " Total data [ %s] ", size));
